The phone-binding screen that follows WeChat login resets its controls by hand in many places. Putting the "get code" button back to idle is written out four times: after a failed number check, after a failed send, when the user is sent to register, and when the countdown runs out. Resetting the confirm button, moving focus to the code field, and showing and rescheduling the countdown are each written out twice too. Any change to one of these states has to be repeated in every copy, and missing one would leave the button stuck or mislabelled. Each state should be expressed once, and the screen should behave exactly as it does now.

The bind form has two buttons that move between a busy state and an idle state. The get-code row (mGetVerifyCodeLl with its label mCountDownTv) becomes busy when the user taps it. It goes back to idle in several situations. When checkPhoneNumSuccess reports a failure, it sets the label to R.string.get_verify and re-enables the row. getVerifyCodeSuccess does the same on failure. goToRegister does the same after starting RegisterActivity. The Handler does the same when count reaches 0. That makes four identical pairs of lines. The confirm button mSureTv is handled the same way. The click listener sets "正在绑定..." and disables it, and both loginByCodeSuccess and bindPhoneAndLoginFailed set "确定" and enable it again.

There are two more copies. checkPhoneNumSuccess and getVerifyCodeSuccess both run setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on mCodeVerifyEt. getVerifyCodeSuccess and the Handler's else branch both set the label to "重新获取 ("+count+"s)" and post MSG_GET_VERIFY_CODE with a 1000 ms delay. None of this is wrong today. The risk is drift. If someone changes the idle label or adds a step to the reset, for example also resetting the alpha or clearing the code field, they have to find all four copies, and missing one leaves the row in the wrong state on just one of the four paths.

I want each of these states to exist in one place. I will add four small private methods. resetGetVerifyCodeButton() restores the get-code row. showCountDownAndScheduleTick() writes the current count into the label and posts the next tick. focusVerifyCodeInput() moves focus to the code field. setSureButtonBinding(boolean) covers both states of the confirm button. Every existing copy becomes a call to one of these. The methods are private, so nothing outside the activity can depend on them, and no callback of WXEntryView changes its signature.

For the confirm button I considered two methods, one to mark it busy and one to reset it. A single method that takes a boolean keeps the label and the enabled flag tied together. Whenever the text reads "正在绑定..." the button is disabled, and whenever it reads "确定" it is enabled. The two fields can no longer be set inconsistently by a later change. I did not do the same for the get-code row. Its busy label "正在获取验证码" is set in only one place, the click listener, and the countdown label is a third state with its own scheduling. A boolean there would hide more than it clarifies.

The countdown helper relies on the handler field being already initialised. It is a field initialiser, so it is set up before onCreate runs, and the helper is only called from getVerifyCodeSuccess and from inside handleMessage. Calling it from within the anonymous Handler is fine, because the anonymous class can call private methods of the enclosing activity, the same way it already reaches count and mCountDownTv.

Order matters in a few of these spots. In getVerifyCodeSuccess the present order is: count=60, then the label, then the delayed message, then the log line, then isReceiveVerifyCode=1, then the toast, then focus. I keep that order. Only the label-and-post pair and the three focus lines become calls. In checkPhoneNumSuccess the getVerifyCode request still goes out before focus moves to the code field. In loginByCodeSuccess the confirm button is still reset after the if/else on both branches, as today. On the success path the activity is already finishing at that point, and resetting the button then is harmless.

The Handler's zero branch currently sets the label, removes pending MSG_GET_VERIFY_CODE messages, then re-enables the row. I will remove the messages first and then call resetGetVerifyCodeButton(). No tick can run in between, because this all happens inside one handleMessage call on the main thread. The order of the two UI calls within the reset also stays the same: label first, then enabled. The comment above that branch ("At 0 no further tick is posted…") stays true, because the zero branch still posts nothing.

The comments elsewhere also stay true. The note at the get-code click says the row is re-enabled "only by a failed check, a failed send, goToRegister, or the countdown reaching zero". Those are exactly the four call sites of resetGetVerifyCodeButton(). The getVerifyCodeSuccess comment about the 60-second countdown still describes what happens. The helper writes the label for the current count and schedules the first tick 1000 ms later.

Take a successful send as an example. Today count becomes 60, the label reads "重新获取 (60s)", and a message is queued for one second later. On that tick count drops to 59, the else branch sets "重新获取 (59s)", and another message is queued. After the change the same values appear. showCountDownAndScheduleTick() reads count, 60 and then 59, at call time and posts the same message with the same delay. Now take the last tick. Count goes from 1 to 0, and the label shows the get_verify string with the row enabled, both before and after the change. No further message is posted.

Now a failed number check with message msg. Today the user sees a toast with msg, the label returns to get_verify, and the row is enabled. After the change the toast still comes first, and resetGetVerifyCodeButton() then performs the same two steps. A failed bind behaves the same way: a toast with msg, then the button reads "确定" and is enabled again, now through setSureButtonBinding(false).

Nothing here touches onResp, regToWx or the presenter calls, so launching the activity and delivering a BaseResp with an error code and an auth code behaves exactly as before. Existing tests that build a WXEntryActivity and call onResp keep passing unchanged. A useful extra test would go through the bind form. It would call checkPhoneNumSuccess(false, …), getVerifyCodeSuccess(false, …) and goToRegister() in turn, and after each assert that mCountDownTv shows the get_verify string and mGetVerifyCodeLl is enabled. It would also call bindPhoneAndLoginFailed and assert that mSureTv reads "确定" and is enabled.

For the countdown, a test with a paused looper can call getVerifyCodeSuccess(true, …) and check that the label reads "重新获取 (60s)". Advancing the clock by one second should then show 59s, and after sixty seconds the label should be back at get_verify with the row enabled. These checks hold before and after the change, so they pin down the behaviour that the refactoring has to keep.

@@ -139,8 +139,7 @@
                 // Only the code field is checked here; mPhoneNum holds whatever was stored at the
                 // last get-code tap and is null if none happened.
                 if (!numCode.equals("")){
-                    mSureTv.setText("正在绑定...");
-                    mSureTv.setEnabled(false);
+                    setSureButtonBinding(true);
                     mPresenter.bindPhoneAndLogin(mPhoneNum,numCode);
                 }else {
                     MyConfig.makeToast(getResources().getString(R.string.register_wrong_code));
@@ -203,13 +202,10 @@
         if (isSuccess){
             //发送验证码
             mPresenter.getVerifyCode(mPhoneNum);
-            mCodeVerifyEt.setFocusable(true);
-            mCodeVerifyEt.setFocusableInTouchMode(true);
-            mCodeVerifyEt.requestFocus();
+            focusVerifyCodeInput();
         }else {
             MyConfig.makeToast(msg);
-            mCountDownTv.setText(getResources().getString(R.string.get_verify));
-            mGetVerifyCodeLl.setEnabled(true);
+            resetGetVerifyCodeButton();
         }
     }
 
@@ -220,17 +216,13 @@
             // Starts a 60-second countdown. The first tick comes after 1000 ms, so the label reads
             // 60s, then 59s a second later, and so on down to the reset at 0.
             count=60;
-            mCountDownTv.setText("重新获取 ("+count+"s)");
-            handler.sendEmptyMessageDelayed(MyConfig.MSG_GET_VERIFY_CODE,1000);
+            showCountDownAndScheduleTick();
             LogUtils.e("登录按钮----------------isReceiveVerifyCode="+isReceiveVerifyCode);
             isReceiveVerifyCode=1;
             MyConfig.makeToast(getResources().getString(R.string.send_verify_success));
-            mCodeVerifyEt.setFocusable(true);
-            mCodeVerifyEt.setFocusableInTouchMode(true);
-            mCodeVerifyEt.requestFocus();
+            focusVerifyCodeInput();
         }else {
-            mCountDownTv.setText(getResources().getString(R.string.get_verify));
-            mGetVerifyCodeLl.setEnabled(true);
+            resetGetVerifyCodeButton();
             MyConfig.makeToast(msg);
         }
     }
@@ -263,8 +255,7 @@
         }else {
             MyConfig.makeToast(msg);
         }
-        mSureTv.setText("确定");
-        mSureTv.setEnabled(true);
+        setSureButtonBinding(false);
     }
 
     @Override
@@ -277,15 +268,13 @@
         Toast.makeText(WXEntryActivity.this,"该账户尚未注册，请先去注册",Toast.LENGTH_LONG).show();
         Intent intent=new Intent(WXEntryActivity.this, RegisterActivity.class);
         startActivity(intent);
-        mCountDownTv.setText(getResources().getString(R.string.get_verify));
-        mGetVerifyCodeLl.setEnabled(true);
+        resetGetVerifyCodeButton();
     }
 
     @Override
     public void bindPhoneAndLoginFailed(String msg) {
         MyConfig.makeToast(msg);
-        mSureTv.setText("确定");
-        mSureTv.setEnabled(true);
+        setSureButtonBinding(false);
     }
 
     /**
@@ -301,12 +290,10 @@
                 // At 0 no further tick is posted, so the chain ends and the get-code button is
                 // re-enabled.
                 if (count==0){
-                    mCountDownTv.setText(getResources().getString(R.string.get_verify));
                     handler.removeMessages(MyConfig.MSG_GET_VERIFY_CODE);
-                    mGetVerifyCodeLl.setEnabled(true);
+                    resetGetVerifyCodeButton();
                 }else {
-                    mCountDownTv.setText("重新获取 ("+count+"s)");
-                    handler.sendEmptyMessageDelayed(MyConfig.MSG_GET_VERIFY_CODE,1000);
+                    showCountDownAndScheduleTick();
                 }
             }
         }
@@ -319,4 +306,38 @@
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Puts the get-code button back to its idle label and lets the user request a code again.
+     */
+    private void resetGetVerifyCodeButton(){
+        mCountDownTv.setText(getResources().getString(R.string.get_verify));
+        mGetVerifyCodeLl.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining seconds from count and posts the next countdown tick one second later.
+     */
+    private void showCountDownAndScheduleTick(){
+        mCountDownTv.setText("重新获取 ("+count+"s)");
+        handler.sendEmptyMessageDelayed(MyConfig.MSG_GET_VERIFY_CODE,1000);
+    }
+
+    /**
+     * Moves input focus to the verify code field.
+     */
+    private void focusVerifyCodeInput(){
+        mCodeVerifyEt.setFocusable(true);
+        mCodeVerifyEt.setFocusableInTouchMode(true);
+        mCodeVerifyEt.requestFocus();
+    }
+
+    /**
+     * Keeps the confirm button's label and enabled state together: disabled while a bind request
+     * is running, enabled with its normal label otherwise.
+     */
+    private void setSureButtonBinding(boolean binding){
+        mSureTv.setText(binding?"正在绑定...":"确定");
+        mSureTv.setEnabled(!binding);
+    }
 }
